When a fixed-length body ends before its declared length, the source reports only "unexpected end of stream". That says nothing about how much was expected or how much actually arrived. The declared length is also lost after construction, because only the count-down value is kept. Callers therefore cannot tell a body cut off after a few bytes from one cut off near the end, and cannot ask how much was delivered. The error should name the declared length, the received count and the shortfall, keeping the current wording as its start. Callers should also be able to query the declared length and the bytes consumed so far.

The source takes a length `j` in its constructor and stores it only in `bytesRemaining`, which each successful `y` call decrements by the number of bytes read. When the underlying read returns -1 while bytes are still owed, `y` calls `l()` on `connection.e`, finishes the source with `a()` and throws a `ProtocolException` with the fixed text "unexpected end of stream". At that point `bytesRemaining` still holds the shortfall. Nothing holds the original length, so the exception cannot say how much was expected, and no caller can work out how far the read got.

That is the gap. A truncated fixed-length body is a common failure: a peer closes early, a proxy cuts the connection, or a declared length is simply wrong. The numbers are what distinguish those cases. A body that stops at 0 of 100 bytes points to a different problem than one that stops at 99 of 100. The information exists for a moment inside the constructor and is then thrown away.

I want to keep the declared length in a new final field, `contentLength`, set in the constructor next to `bytesRemaining`. The difference between the two is then the number of bytes consumed. I expose that through a small accessor, `bytesConsumed()`, so a caller holding the source can ask without redoing the subtraction. The field is public and final, matching how `connection` is already exposed. Because it never changes, leaving it open to reads does no harm.

For the exception, a private helper builds the message from those values: "unexpected end of stream: expected N bytes but received M (K missing)". I keep the old text as the exact prefix on purpose. Any code that matches the message with a starts-with or contains check on "unexpected end of stream" still matches, and only an exact equality check would see a difference. The exception type, the calls to `l()` and `a()` before the throw, and the fact that `bytesRemaining` stays untouched on this path all remain as they are. I also extend the comment above the branch so it describes the richer message.

Another option is to store the consumed count directly and increment it alongside the decrement in `y`. That would add a second mutable field that has to stay in step with `bytesRemaining` on every path. Deriving the count from a fixed `contentLength` cannot drift. I also considered passing the numbers through a `ProtocolException` subclass. That adds a type for little gain when the message and the accessor already carry everything a caller needs.

Two examples. With a declared length of 100, suppose a read of 60 bytes succeeds and the next underlying read returns -1. Today the caller gets "unexpected end of stream". With the new lines, `bytesRemaining` is 40 at the throw, so the message reads "unexpected end of stream: expected 100 bytes but received 60 (40 missing)", and `bytesConsumed()` returns 60. With a declared length of 10, a request of 8192 is capped to 10. If all 10 arrive, `bytesRemaining` drops to 0, `a()` runs, and `bytesConsumed()` returns 10. No exception is thrown, exactly as today.

Edge cases: a zero length still finishes the source at once in the constructor. `contentLength` and `bytesConsumed()` are then both 0, and no truncation message can arise because `y` returns -1 before reading. After `close` with unread bytes, `bytesConsumed()` reports whatever was read before closing. If `Mr0.h` drains the source through `y`, which is probably what it does, the consumed count will reflect that drain as well. I am not relying on either behaviour. Negative lengths are not checked today, and this feature does not change that.

A test should build the source over a stub that delivers fewer bytes than declared and check three things: the thrown message begins with "unexpected end of stream", the message contains the expected, received and missing counts, and `bytesConsumed()` matches the received count. A second case should read the full length and confirm `bytesConsumed()` equals `contentLength` and the next `y` returns -1.

@@ -20,11 +20,15 @@
 
 public final class FixedLengthSource extends BD {
     public final HD connection;
+    // The length declared when the source was created. It never changes, so together with
+    // bytesRemaining it tells how far the read has progressed.
+    public final long contentLength;
     public long bytesRemaining;
 
     public FixedLengthSource(HD hd, long j) {
         super(hd);
         this.connection = hd;
+        this.contentLength = j;
         this.bytesRemaining = j;
         // A zero length finishes the source at once, and every later y call returns -1 without
         // reading.
@@ -67,10 +71,11 @@
             // 10 bytes are asked for and bytesRemaining drops to 0 after a full read.
             long bytesRead = super.y(sink, Math.min(j2, j));
             // The stream ended before the declared length was reached. The remaining count is left
-            // unchanged and the failure is reported as a protocol error.
+            // unchanged and the failure is reported as a protocol error whose message names the
+            // declared length, the bytes received and the bytes still missing.
             if (bytesRead == -1) {
                 ((C50) this.connection.e).l();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                ProtocolException protocolException = new ProtocolException(truncationMessage());
                 a();
                 throw protocolException;
             }
@@ -85,6 +90,19 @@
         }
     }
 
+    // Number of bytes delivered so far. It equals contentLength once the source is exhausted and
+    // stays below it if the source was closed early or the stream ended prematurely.
+    public final long bytesConsumed() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // Describes a premature end of stream with the declared and received counts, keeping the
+    // original wording as a prefix so existing checks on the message still match.
+    private String truncationMessage() {
+        return "unexpected end of stream: expected " + this.contentLength + " bytes but received "
+                + bytesConsumed() + " (" + this.bytesRemaining + " missing)";
+    }
+
     // Rethrows checked exceptions that the overridden signature does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
